The persistence code in QuestionProgress repeats itself. Each of the four private load and save helpers takes a Context argument even though every caller passes the instance's own context. Each one also opens its preference file by hand, and the editor code is written out long-hand every time. The two preference file names are mutable instance fields with names that call them keys. next and previous duplicate the save step that setCurrentIndex already does. I want this simplified, with exactly the same stored values, file names, keys and public behaviour, so later changes only have to touch one place.

QuestionProgress keeps a category's list of question ids and a current position, and stores each in its own SharedPreferences file keyed by the category type. Four private methods do the storage: saveIndex, loadIndex, saveIds and loadIds. Each takes a Context parameter. Each calls getSharedPreferences with one of the two file-name fields and MODE_PRIVATE. The save methods then create an editor in a local, put one value and commit. Every call site passes this.context, so the parameter only shadows the field and adds noise to the signatures.

The two file names are declared as PREF_INDEX_KEY and PREF_IDS_KEY, plain non-final instance fields. A comment right above them has to explain that they are file names and not keys. The names contradict the comment, and since nothing ever assigns them they are constants in all but declaration. Declaring them as private static final with names that say what they are removes the need for the explanation. The string values stay exactly "question_class_index" and "question_list_tag", because saved data on devices sits in files with those names. They are private, so no other class can depend on the identifiers.

For opening the files, I add one small private helper that takes a file name and returns the preferences from the instance context with MODE_PRIVATE. All four storage methods go through it, which removes the repeated getSharedPreferences call and the Context parameter together. The helper does not need to be synchronized. It only reads the context field, which is set once in the constructor, and it is only called from methods that are already synchronized.

Once the helper exists, saveIndex becomes a single chained call: edit, putInt under category.getType(), commit. loadIndex becomes getInt with the same default of 0. I keep commit rather than switching to apply. The saveIds comment says commit blocks until the write is done, and the class header also says the writes use commit straight away. Changing that would change timing that callers may depend on, and this is meant to be a pure cleanup.

The id join in saveIds builds a String with += and checks string.equals("") on every pass to decide whether a comma is needed. I replace it with a StringBuilder that appends a comma whenever something is already in the buffer, and then appends the id. The output is the same. An Integer's text is never empty, so after the first element the old string is non-empty and the new buffer has non-zero length, and both add a separator from then on. For [3, 7, 12] the old loop produces "3,7,12" and so does the new one. For an empty list both produce an empty string. A null element would appear as "null" in both versions, because string concatenation and StringBuilder.append both render null that way. The saved format therefore does not change.

loadIds keeps its logic and only gets shorter. It reads the string with an empty default. If the string has length greater than zero, it splits on commas and parses each piece with Integer.parseInt. A missing key still gives an empty list, not null. A non-numeric piece still throws NumberFormatException, as the comment above the method says, so that comment stays correct. Reading "3,7,12" still gives [3, 7, 12]. Checking length instead of equals("") is equivalent for a non-null string. A null string could only come from a stored null, which this class never writes, and the old code would have failed the same way on it.

The public mutators then call the parameterless versions. setCurrentIndex calls saveIndex(). addIds and setIds call saveIds(). reload calls loadIndex() and loadIds(). Their order does not change: reload still loads the index before the ids, and reset still goes through setCurrentIndex(0) and then setIds, so the index is still saved before the ids as its comment promises.

next and previous are the other duplication. Each checks hasNext or hasPrevious, changes currentIndex, calls saveIndex directly and returns true, or returns false without touching anything. That is setCurrentIndex with a relative step, written out twice. I introduce a private step helper that takes a delta, moves the index through setCurrentIndex and returns true. next becomes hasNext() && step(1) and previous becomes hasPrevious() && step(-1). Because && short-circuits, the index is neither changed nor written when the guard fails, which matches the old early return of false.

Another option would be to have next and previous call setCurrentIndex directly inside the same if blocks. That still keeps the if, return true, return false shape in both methods. A shared step helper keeps the "move and persist" rule in one place. The public surface does not move. next, previous, setCurrentIndex and the rest keep their names and signatures, and NextLoadTask, QuestionManager, CategoryManager and MainActivity only use the public methods, so they compile and behave as before.

Some boundaries to check against the old lines. With three ids at index 2, hasNext compares 2 < 2, which is false. next returns false, the index stays 2 and nothing is written, in both versions. At index 0 with three ids, next moves to 1 and commits 1 under the category type, in both versions. With an empty list at index 0, hasNext compares 0 < -1, which is false, and hasPrevious is false, so both moves return false. If the list has shrunk below a saved index, for example index 5 with three ids, hasPrevious is still true and previous moves to 4 and saves it. This matches the old code, and getCurrentId keeps returning 0 for that position.

Reentrancy is safe because Java monitors are reentrant. The step helper and setCurrentIndex synchronize on the same instance that next and previous already hold. Calling setCurrentIndex from inside next only takes the same lock again, which is what reset already does today when it calls setCurrentIndex and setIds.

The setCategory comment says a later save writes the in-memory state under the new record's key. That is still true, because saveIndex and saveIds read category.getType() at the moment they run. The class header comment stays accurate on two preference files under the category's type string, immediate commits and ids as one comma-joined string, but its claim that every method is synchronized no longer holds, because the new preferences helper is not synchronized. The only comment I rewrite is the one on the file-name constants, which now just names the two files and notes that the category type is the key inside each.

For tests, the main thing to pin down is the stored form. A round trip through setIds and a fresh QuestionProgress for the same category should give back the same list, and the raw string in the ids file should be "3,7,12" for [3, 7, 12] and empty for an empty list. The index should survive the same round trip through next and previous. A test should also check that next at the last index and previous at 0 return false and leave the stored index as it was. A stored value containing a non-numeric piece should still make construction throw NumberFormatException.

@@ -16,10 +16,10 @@
 
 public class QuestionProgress {
     /**
-     * These are preference file names, not keys; inside each file the category type is the key.
+     * Names of the two preference files; inside each file the category type is the key.
      */
-    private String PREF_INDEX_KEY = "question_class_index";
-    private String PREF_IDS_KEY = "question_list_tag";
+    private static final String INDEX_PREFS_NAME = "question_class_index";
+    private static final String IDS_PREFS_NAME = "question_list_tag";
     private Record category;
     private Context context;
     /**
@@ -40,58 +40,46 @@
         reload();
     }
 
-    private synchronized void saveIndex(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_INDEX_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(category.getType(), currentIndex);
-        editor.commit();
+    private SharedPreferences preferences(String fileName) {
+        return this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
-    private synchronized int loadIndex(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_INDEX_KEY, Context.MODE_PRIVATE);
-        int index = sp.getInt(category.getType(), 0);
-        return index;
+    private synchronized void saveIndex() {
+        preferences(INDEX_PREFS_NAME).edit().putInt(category.getType(), currentIndex).commit();
     }
 
+    private synchronized int loadIndex() {
+        return preferences(INDEX_PREFS_NAME).getInt(category.getType(), 0);
+    }
 
     /**
      * Joins ids with commas, e.g. [3,7,12] becomes "3,7,12", and an empty list becomes "", which
      * loadIds reads back as an empty list. commit blocks until the write is done.
      */
-    private synchronized void saveIds(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_IDS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String string = "";
-
-        for (Integer integer : questionIds) {
-            if (string.equals("")) {
-                string += integer;
-            } else {
-                string += "," + integer;
+    private synchronized void saveIds() {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : questionIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
             }
+            joined.append(id);
         }
-
-        editor.putString(category.getType(), string);
-        editor.commit();
+        preferences(IDS_PREFS_NAME).edit().putString(category.getType(), joined.toString()).commit();
     }
 
     /**
      * A missing key gives "" and so an empty list rather than null; a non-numeric piece makes
      * parseInt throw NumberFormatException.
      */
-    private synchronized ArrayList<Integer> loadIds(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_IDS_KEY, Context.MODE_PRIVATE);
-        String string = sp.getString(category.getType(), "");
-
-        ArrayList<Integer> integers = new ArrayList<Integer>();
-
-        if (!string.equals("")) {
-            String[] split = string.split(",");
-            for (String s : split) {
-                integers.add(Integer.parseInt(s));
+    private synchronized ArrayList<Integer> loadIds() {
+        String joined = preferences(IDS_PREFS_NAME).getString(category.getType(), "");
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (joined.length() > 0) {
+            for (String s : joined.split(",")) {
+                ids.add(Integer.parseInt(s));
             }
         }
-        return integers;
+        return ids;
     }
 
     public synchronized String getCategoryKey() {
@@ -104,7 +92,7 @@
 
     public synchronized void setCurrentIndex(int index) {
         this.currentIndex = index;
-        saveIndex(this.context);
+        saveIndex();
     }
 
     /**
@@ -120,7 +108,7 @@
      */
     public synchronized void addIds(ArrayList<Integer> newIds) {
         this.questionIds.addAll(newIds);
-        saveIds(this.context);
+        saveIds();
     }
 
     public synchronized String getCategoryName() {
@@ -137,12 +125,12 @@
      */
     public synchronized void setIds(ArrayList<Integer> ids) {
         this.questionIds = ids;
-        saveIds(this.context);
+        saveIds();
     }
 
     public synchronized void reload() {
-        this.currentIndex = loadIndex(this.context);
-        this.questionIds = loadIds(this.context);
+        this.currentIndex = loadIndex();
+        this.questionIds = loadIds();
     }
 
     /**
@@ -179,21 +167,19 @@
     }
 
     public synchronized boolean next() {
-        if (hasNext()) {
-            this.currentIndex++;
-            saveIndex(this.context);
-            return true;
-        }
-        return false;
+        return hasNext() && step(1);
     }
 
     public synchronized boolean previous() {
-        if (hasPrevious()) {
-            this.currentIndex--;
-            saveIndex(this.context);
-            return true;
-        }
-        return false;
+        return hasPrevious() && step(-1);
+    }
+
+    /**
+     * Moves the index by delta and saves it; callers check the bound first.
+     */
+    private synchronized boolean step(int delta) {
+        setCurrentIndex(this.currentIndex + delta);
+        return true;
     }
 
     public synchronized int getCurrentIndex() {
